The pull-down container can only start a refresh when the user drags the header down and releases it. A screen that wants to load fresh data as soon as it opens, or after a button press, cannot show the same open header and refreshing state. It has to fake the spinner elsewhere. Callers need a public way to start a refresh without a drag. It should look and behave exactly like a refresh started by a drag, including the call to the RefreshListener.

Today the only path into IPullDownElastic.REFRESHING is inside onTouchEvent. On ACTION_UP or ACTION_CANCEL, if the state is RELEASE_To_REFRESH, the code sets REFRESHING and tells the elastic about it. It then holds the header open with setHeaderOffset(elastic.getElasticHeight()) and calls refreshListener.onRefresh(this). The only public controls are setRefreshListener, setPullDownElastic and finishRefresh. So a caller can end a refresh but never begin one. The fragment that uses this view already implements onRefresh and answers with finishRefresh. It probably also wants to run that same load when it first appears and show the header while it does.

I want a public startRefresh() that enters the refreshing state just as a release does. The simplest way is to move the four steps out of the ACTION_UP branch into one private method, enterRefreshing(), and call it from both the touch code and startRefresh. I could copy the block into startRefresh, but two copies would drift apart. For example, a later tweak to how the header is held open would silently apply to only one of them. Calling onTouchEvent with a made-up event is also wrong, because that path reads startY and the gesture state.

startRefresh keeps the same guard style as finishRefresh. It returns quietly when no elastic has been set, because header is null then and setHeaderOffset would fail. It also returns when the state is already REFRESHING, so the listener is never called twice for one refresh. I leave startY alone. If the call lands in the middle of a gesture, onTouchEvent and onInterceptTouchEvent both step aside while REFRESHING. The next ACTION_DOWN overwrites startY anyway. A listener that calls finishRefresh synchronously inside onRefresh ends in DONE with the header hidden, the same as it does after a drag today. The ACTION_UP branch keeps its else path to DONE unchanged. Only the refreshing half now goes through the shared method.

Take a 120 px header. Today, reaching REFRESHING needs a drag of at least 240 px, because pulled is half the drag and must be at least 120. Release then sets topMargin to 120 − 120 = 0, and the header is fully shown. After the change, the same drag gives the same result through enterRefreshing. Calling startRefresh() with no touch at all also gives topMargin 0 and state REFRESHING, and onRefresh fires once. A second startRefresh() before finishRefresh changes nothing and does not call onRefresh again.

A test should check that startRefresh with a listener set moves the state to REFRESHING. It should also check that the header's topMargin becomes 0 and the listener is called exactly once. A repeated call should add no further calls. A later finishRefresh should hide the header again, with a topMargin of minus the header height. Calling startRefresh before setPullDownElastic should be a no-op rather than a crash.

@@ -68,6 +68,29 @@
         setHeaderOffset(0);
     }
 
+    /**
+     * Starts a refresh without a drag: opens the header in the refreshing state and calls the
+     * RefreshListener, as a release past the header's height does. Does nothing if no elastic was
+     * set or a refresh is already running.
+     */
+    public void startRefresh() {
+        if (elastic == null || state == IPullDownElastic.REFRESHING) {
+            return;
+        }
+        enterRefreshing();
+    }
+
+    /** Enters REFRESHING, holds the header fully open and notifies the listener. */
+    private void enterRefreshing() {
+        state = IPullDownElastic.REFRESHING;
+        elastic.changeElasticState(state, false);
+        // Holds the header fully open while the listener works.
+        setHeaderOffset(elastic.getElasticHeight());
+        if (refreshListener != null) {
+            refreshListener.onRefresh(this);
+        }
+    }
+
     /** Shows offset pixels of the header (0 hides it). */
     private void setHeaderOffset(int offset) {
         LayoutParams params = (LayoutParams) header.getLayoutParams();
@@ -127,13 +150,7 @@
                 startY = -1;
                 // CANCEL is handled like UP, so an interrupted gesture can also start a refresh.
                 if (state == IPullDownElastic.RELEASE_To_REFRESH) {
-                    state = IPullDownElastic.REFRESHING;
-                    elastic.changeElasticState(state, false);
-                    // Holds the header fully open while the listener works.
-                    setHeaderOffset(elastic.getElasticHeight());
-                    if (refreshListener != null) {
-                        refreshListener.onRefresh(this);
-                    }
+                    enterRefreshing();
                 } else {
                     state = IPullDownElastic.DONE;
                     elastic.changeElasticState(state, false);
